The addresses test only checks that saving an address returns an answer with an address_id. It never checks that the backend kept the address. A save that returns an id but stores nothing, or stores the wrong street, would still pass. The test should confirm that a later fetch lists the saved address.

In the addresses test, the first entry from fetchAddresses has its address_id cleared and its street set to "科技园南区2栋202". It is passed to saveAddress, and the only check is that JsonUtils.getStringFromJson finds a non-null "address_id" in the answer. Nothing reads the address list back. So the test proves the save call answers, not that the saved address can be fetched again. Take a save answer of {"address_id":"A2"}. Today it passes even if the next fetchAddresses returns only the old entries, or returns A2 with its old street.

I want to keep the id from the save answer in a local, still assert that it is not null, and then call fetchAddresses again the same way as before, with null and null. In the new list I look for the entry whose address_id matches that id, assert that it exists, and assert that its address equals the street that was sent. I prefer this to comparing list sizes. A size check would pass if the backend replaced some other entry, and it says nothing about which entry is the new one.

The address_id field is assigned null here, but its declared type is not shown in these lines. It could be a String or a number. So I compare through String.valueOf(each.address_id) and not with a plain equals on the field, so the match works for either type. If several entries share the id, the loop keeps the last one. Any of them must carry the new street, so that is fine. The later checkAddressDistrict step does not use the address and stays as it is. Under the new lines, {"address_id":"A2"} passes only if the second fetch contains an entry with id A2 and street "科技园南区2栋202". A missing entry fails at assertNotNull(stored), and a wrong street fails at assertEquals.

The file's header comment lists which values later steps reuse from earlier answers. This test now reuses the id from the save answer, so I extend that sentence to name it.

@@ -3,7 +3,8 @@
  * TestSupport.Result to each call and blocks in ok or failure until the callback fires, so the
  * calls inside one test run strictly one after another. Most tests first log in through loggedIn,
  * which starts the backend and stores a token in AppConfig and in the preferences. Later steps
- * reuse values from earlier answers, such as an order's b2b_code or the confirmed address id.
+ * reuse values from earlier answers, such as an order's b2b_code, the confirmed address id or the
+ * id that saving an address answers with.
  */
 package com.ralnorel.mall.presentation.base;
 
@@ -177,7 +178,21 @@
         address.address = "科技园南区2栋202";
         Result<String> saved = new Result<>();
         action.saveAddress(address, saved);
-        assertNotNull(JsonUtils.getStringFromJson(ok(saved), "address_id", null));
+        String savedId = JsonUtils.getStringFromJson(ok(saved), "address_id", null);
+        assertNotNull(savedId);
+
+        // Fetching again must list the new address under the id the save answer gave, with the
+        // street that was sent.
+        Result<AddressModel> again = new Result<>();
+        action.fetchAddresses(null, null, again);
+        AddressModel.Address stored = null;
+        for (AddressModel.Address each : ok(again).lists) {
+            if (savedId.equals(String.valueOf(each.address_id))) {
+                stored = each;
+            }
+        }
+        assertNotNull(stored);
+        assertEquals("科技园南区2栋202", stored.address);
 
         Result<ArrayList<String>> dropped = new Result<>();
         // The answer list must name S001 for this district when that store code is passed in.
